Refreshing the heart-result animations can leave a user worse off than not refreshing. The working cached file is thrown away before its replacement arrives, so a network error or a bad status leaves an empty file. If the process dies midway, the half-written file is later accepted as complete. An animation should stay usable until its replacement has fully arrived, and an unfinished download should be tried again on the next run. The service should also stop reliably once all downloads have ended, including failed ones. The existing download methods must stay callable as they are.

The main weakness is in downloadFile. When the target exists, it deletes the file, creates an empty one under the same name and only then hands over to the asynchronous download. From that moment until the last byte arrives, the name an animation player would open points at nothing useful. When the target does not exist yet, it also creates an empty file, so mere existence of the file says little.

A failure makes that state last. In downloadResourceWrite2File, onFailure only logs, and a status other than 200 only adjusts the counter, so the empty file stays until some later run succeeds. Take a cached heart.svga of 4096 bytes whose URL changes while the server answers 503. Under the present lines the 4096 bytes are gone and a zero-length file remains. The user loses a working effect because a newer one was briefly unavailable.

The second case is quieter and worse. The response is streamed straight into the final file, and the catch block deletes it only if an exception reaches that code. If the process is killed after 1024 of 4096 bytes, no catch block runs. The list JSON is stored right after scheduling, so on the next run the URL most likely matches, the file exists and its length is 1024, which is above zero. The condition then treats the truncated animation as current, and it stays that way until the URL changes.

The usual remedy is to write beside the target and move the result into place when it is complete. I want a pending file named after the target with .part appended, filled by the stream and renamed over the cached file at the end. On Android a rename within one directory replaces the old entry, so a reader finds either the old animation or the new one, never a mixture. I close the output stream before the rename so that the move happens on a finished file, and the second close in the finally block does no harm.

Keeping the old file does create a new trap. Today a failed effect is recognised on the next run because its file is empty or missing. If the old 4096 bytes survive while the new list is stored, the URL matches, the file is not empty, and the outdated effect would look current for good. Something has to remember that the download never finished.

One answer is to store the list only when every download succeeds. I decide against it because one URL that keeps failing would then hold back the whole list, and effects that had already arrived would be fetched again on each run. Storing a status per effect in preferences would work, but it adds saved state that can drift away from the files it describes.

The pending file can carry that information itself. downloadFile creates it before the request is enqueued, and therefore before the list is stored, and only a successful rename makes it disappear. A failed request, a bad status, a body without a length, a write error and a killed process all leave it behind. The staleness check then needs one more condition: an effect is current only if the URL matches, the cached file has content and no pending file exists.

With the 503 example, heart.svga keeps its 4096 bytes, heart.svga.part stays at zero length, and the next run fetches the effect again even though the URL now matches. In the killed-process example, the 1024 bytes sit in heart.svga.part and are never taken for the animation. The next attempt opens that file with a plain FileOutputStream, which truncates it, so no old bytes leak into the new content.

If the pending file cannot be created, there is no marker. In that case I delete the cached file, which is also what the present code ends up with when it deletes the target and then fails to recreate it. It costs the animation in a rare situation, but the next run sees a missing file and tries again, which I prefer to an outdated effect that is never refreshed. Should the rename itself return false, I throw an IOException into the existing catch block, so the failure is logged and the marker stays.

The counter needs attention in the same code, because it is meant to tell when the downloads are over. On a first run, downloadCount is set to 4 after the four requests have been enqueued. If three callbacks finish before that assignment, the count goes to -3, is then overwritten with 4, and the last callback brings it to 3, so it never reaches zero. onFailure never decrements at all, and a createNewFile that throws is counted although no callback will ever follow. On top of that, a plain int is changed from several threads.

I make the count an AtomicInteger and raise it directly before enqueue, so each increment belongs to exactly one callback. Every way out of a callback lowers it through one small method that also calls stopSelf at zero. The scheduling thread holds a count of its own while it works, otherwise a fast first download could bring the count to zero before the second is enqueued. Releasing that hold at the end also covers the case where nothing needed fetching, so the separate check there is no longer needed. In the finally block the release comes before the streams are closed, because an exception from close would otherwise skip it.

The four nearly identical comparison blocks would each need the extra marker condition and would each lose their increment. I fold them into one method that takes the file name, the new URL and the stored URL. The rule then stands in one place, and an effect cannot miss the new condition by accident.

Compatibility looks manageable. The live room component builds an intent for this service by class, which keeps working, and both public download methods keep their signatures. What changes from outside is that no empty placeholder appears under the final name, and .part files can sit in the cache directory. Whether anything lists that directory still has to be checked. Two overlapping runs would write the same pending file, much as they can write the same target today, and I leave that alone. Truncated files that already exist from earlier runs have no marker, so they stay until their URL changes.

Tests should pin down the file states more than the calls. With a cached file and a 503 answer, the old bytes must survive, the marker must exist, and a second run with the same URL must send a request again. A successful answer must leave the new bytes and no .part file. A first run in which some requests fail must still bring the count to zero, whatever order the callbacks arrive in. A run in which all four effects are current must send no file request and still stop the service.

@@ -4,8 +4,10 @@
  * onHandleIntent request the animation list. Its JSON response goes to SvgaDownloadThread, which
  * compares it with the copy stored under KEY_HEART_RESULT_SVGA and calls downloadFile for each
  * effect that needs fetching. Each fetch picks a screen-ratio variant of the URL and streams it
- * asynchronously through the shared OkHttpClient. downloadCount tracks outstanding fetches, and
- * the service stops itself once the count reaches zero.
+ * asynchronously through the shared OkHttpClient into a pending file, which replaces the cached
+ * one only when it is complete. A pending file left behind makes the next run fetch that effect
+ * again. downloadCount tracks outstanding work, and the service stops itself once the count
+ * reaches zero.
  */
 package com.lanlanex.ubchat.liveroom.service;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -72,10 +75,10 @@
     private File fileCacheDir;
 
     /**
-     * Count of downloads whose response has not been handled yet; both branches of the download
-     * callback decrement it, and at zero or below the service calls stopSelf.
-     */
-    private int downloadCount = 0;
+     * Count of enqueued downloads that have not ended yet, plus one while SvgaDownloadThread is
+     * scheduling. Several threads change it; releaseDownload lowers it and stops the service.
+     */
+    private final AtomicInteger downloadCount = new AtomicInteger();
 
 
     public AppSvgaResourceService() {
@@ -176,8 +179,8 @@
 
     /**
      * Stores the content of url in path/fileName. The url may be a ratio variant while fileName
-     * keeps the effect's base name. An existing file is deleted and recreated empty before the
-     * asynchronous download fills it. A null directory returns without scheduling anything.
+     * keeps the effect's base name. An existing file stays in place until the asynchronous
+     * download is complete. A null directory returns without scheduling anything.
      */
     public void downloadFile(File path, String fileName, String url) {
         if (path == null) {
@@ -185,23 +188,30 @@
         }
         File imagePath = new File(path, fileName);
         AppLogger.logError(TAG, imagePath.getAbsolutePath());
-        if (!imagePath.exists()) {
-            try {
-                imagePath.createNewFile();
-                downloadResourceWrite2File(imagePath, url);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                //先删除,后创建
-                imagePath.delete();
-                imagePath.createNewFile();
-                downloadResourceWrite2File(imagePath, url);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            // Created before the request, so that even a killed process leaves it as a marker.
+            pendingFileOf(imagePath).createNewFile();
+            downloadResourceWrite2File(imagePath, url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a marker only a missing file makes the next run fetch the effect again.
+            imagePath.delete();
+        }
+    }
+
+    /**
+     * The file a download is written to; it exists as long as the download has not succeeded.
+     */
+    private File pendingFileOf(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Ends one unit of outstanding work and stops the service after the last one.
+     */
+    private void releaseDownload() {
+        if (downloadCount.decrementAndGet() <= 0) {
+            stopSelf();
         }
     }
 
@@ -213,10 +223,13 @@
         // Identity encoding stops OkHttp from gunzipping transparently. That would drop the
         // Content-Length, make contentLength() return -1 and fail the length check below.
         final Request request = new Request.Builder().addHeader("Accept-Encoding", "identity").url(svgaUrl).build();
+        // Counted before enqueue, because the callback may run at once on another thread.
+        downloadCount.incrementAndGet();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLogger.logError(TAG, "onFailure: " + e.getMessage());
+                releaseDownload();
             }
 
             @Override
@@ -236,7 +249,7 @@
                         // A body of unknown or zero length is skipped, and the return still runs
                         // the finally block, so the counter is decremented.
                         if (contentLength > 0) {
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(pendingFileOf(file));
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 total += len;
@@ -244,31 +257,29 @@
                                 AppLogger.logError(TAG, "onResponse: " + (total * 1f / contentLength * 100f));
                             }
                             fos.flush();
+                            fos.close();
+                            // Replaces the cached file in one step and removes the marker.
+                            if (!pendingFileOf(file).renameTo(file)) {
+                                throw new IOException("rename failed: " + file.getAbsolutePath());
+                            }
                             AppLogger.logError(TAG, "onResponse: finish");
                             AppLogger.logError(TAG, "下载完成" + svgaUrl);
                         } else {
                             return;
                         }
                     } catch (Exception e) {
+                        // The pending file stays, so the next run fetches the effect again.
                         AppLogger.logError(TAG, "onResponse: exception" + e.getMessage());
-                        // Removing the partly written file makes the next run's existence check
-                        // fail, so the effect is fetched again.
-                        file.delete();
                     } finally {
+                        // Released first, because closing a stream may throw.
+                        releaseDownload();
                         if (is != null)
                             is.close();
                         if (fos != null)
                             fos.close();
-                        downloadCount--;
-                        if (downloadCount <= 0) {
-                            stopSelf();
-                        }
                     }
                 } else {
-                    downloadCount--;
-                    if (downloadCount <= 0) {
-                        stopSelf();
-                    }
+                    releaseDownload();
                     return;
                 }
             }
@@ -301,6 +312,8 @@
             }
             // An empty value means no list has been stored yet, so all four effects are fetched.
             String localBadge = SpUtils.getString(KEY_HEART_RESULT_SVGA, "");
+            // Held while scheduling, so a fast download cannot stop the service too early.
+            downloadCount.incrementAndGet();
             String effect1 = FileUtils2.getFileName(heartResult.getEffect1());
             String effect2 = FileUtils2.getFileName(heartResult.getEffect2());
             String effect3 = FileUtils2.getFileName(heartResult.getEffect3());
@@ -311,7 +324,6 @@
                 downloadFile(fileCacheDir, effect2, getRightFfSvgaName(heartResult.getEffect2()));
                 downloadFile(fileCacheDir, effect3, getRightFfSvgaName(heartResult.getEffect3()));
                 downloadFile(fileCacheDir, effect4, getRightFfSvgaName(heartResult.getEffect4()));
-                downloadCount = 4;
             } else {
                 //本地已经缓存,判断是否有更新
                 Type type = new TypeToken<BaseResponse<HeartResultSvgaEntity>>(){}.getType();
@@ -319,40 +331,28 @@
                 // The stored JSON is parsed the same way as the new response, so the two can be
                 // compared effect by effect.
                 HeartResultSvgaEntity badge = response.getData();
-                File localEffect1File = new File(fileCacheDir, effect1);
-                boolean isSameName = TextUtils.equals(heartResult.getEffect1(), badge.getEffect1());
-                // An effect is fetched again when its URL differs from the stored one or its
-                // cached file is missing or empty; the same URL with a zero-length file still
-                // downloads.
-                if (!(isSameName && localEffect1File.exists() && localEffect1File.length() > 0)) {
-                    downloadFile(fileCacheDir, effect1, getRightFfSvgaName(heartResult.getEffect1()));
-                    downloadCount++;
-                }
-                File localEffect2File = new File(fileCacheDir, effect2);
-                isSameName = TextUtils.equals(heartResult.getEffect2(), badge.getEffect2());
-                if (!(isSameName && localEffect2File.exists() && localEffect2File.length() > 0)) {
-                    downloadFile(fileCacheDir, effect2, getRightFfSvgaName(heartResult.getEffect2()));
-                    downloadCount++;
-                }
-                File localEffect3File = new File(fileCacheDir, effect3);
-                isSameName = TextUtils.equals(heartResult.getEffect3(), badge.getEffect3());
-                if (!(isSameName && localEffect3File.exists() && localEffect3File.length() > 0)) {
-                    downloadFile(fileCacheDir, effect3, getRightFfSvgaName(heartResult.getEffect3()));
-                    downloadCount++;
-                }
-                File localEffect4File = new File(fileCacheDir, effect4);
-                isSameName = TextUtils.equals(heartResult.getEffect4(), badge.getEffect4());
-                if (!(isSameName && localEffect4File.exists() && localEffect4File.length() > 0)) {
-                    downloadFile(fileCacheDir, effect4, getRightFfSvgaName(heartResult.getEffect4()));
-                    downloadCount++;
-                }
+                downloadIfStale(effect1, heartResult.getEffect1(), badge.getEffect1());
+                downloadIfStale(effect2, heartResult.getEffect2(), badge.getEffect2());
+                downloadIfStale(effect3, heartResult.getEffect3(), badge.getEffect3());
+                downloadIfStale(effect4, heartResult.getEffect4(), badge.getEffect4());
             }
             //处理完成，存储一份到本地
             SpUtils.putString(KEY_HEART_RESULT_SVGA, responseJson);
-            // When nothing was scheduled, no download callback will stop the service, so it stops
-            // here.
-            if (downloadCount <= 0) {
-                stopSelf();
+            // When nothing was scheduled, this stops the service.
+            releaseDownload();
+        }
+
+        /**
+         * Fetches an effect again when its URL differs from the stored one, its cached file is
+         * missing or empty, or a pending file shows that its last download did not succeed.
+         */
+        private void downloadIfStale(String fileName, String url, String storedUrl) {
+            File cachedFile = new File(fileCacheDir, fileName);
+            boolean isCurrent = TextUtils.equals(url, storedUrl)
+                    && cachedFile.exists() && cachedFile.length() > 0
+                    && !pendingFileOf(cachedFile).exists();
+            if (!isCurrent) {
+                downloadFile(fileCacheDir, fileName, getRightFfSvgaName(url));
             }
         }
     }
